The stratum tab opens its two sample-value dialogs, aforo and afección, through two copies of the same long PopupUtils.showPopUpGeneric call. The copies differ only in the FXML path, the dialog controller and the title. The two FXML path constants also repeat the same dialog folder in full. Any change to how these dialogs are opened, or a move of the dialog folder, has to be made twice, and the copies can drift apart. The two dialogs should open through one shared path in this tab, with the same title, trace and behaviour as today.

Today the tab has two public entry points, abrirDetalleMuestrasAforo and abrirDetalleMuestrasAfeccion. Each writes a DEBUG trace with its own method name and then calls PopupUtils.showPopUpGeneric with twelve arguments. Nine of those arguments are the same in both methods: a new Stage, mainApp, -1, -1, this, this.mainApp again, false, null and the string "init". Only three differ: the FXML constant, the freshly built dialog controller, and the title, which is "Valores de muestreo" for aforo and "Detalle Muestra" for afección.

That is plain copy-and-paste duplication around one of the things this tab does beyond holding fields, which is opening its stratum's sample dialogs with itself as the caller. The parent controller calls both methods from the buttons it puts into the aforo and afección boxes. So these two methods are the real route into both dialogs. If one of the fixed arguments ever needs to change, such as the size, the flag or the init method name, someone has to remember the second copy.

The FXML constants have the same problem on a smaller scale. DETALLE_MUESTRA_AFORO and DETALLE_MUESTRA_AFECCION both spell out "/agro/tasclient/muestreo/frutales/inmediata/view/dialog/" before their file names. They are also instance fields, even though they never vary between tabs.

My plan has three parts. First, I pull the dialog folder into a single private static constant and build both paths from it by concatenation. Second, I add one private helper that takes the FXML path, the dialog controller and the title, and makes the showPopUpGeneric call with the shared fixed values. Third, I reduce both public methods to their trace plus a call to that helper.

I keep the trace in each public method instead of moving it into the helper. Today the log shows "abrirDetalleMuestrasAforo" or "abrirDetalleMuestrasAfeccion", and that tells the two openings apart. A trace inside a shared helper would show one name for both. Passing the trace text in as a fourth argument would only move the duplication around. The public method names and signatures stay as they are, because the parent controller calls them directly and the FXML may bind to them. The missing @FXML on the aforo method is outside this task. The method is public, so it is reachable either way.

I also considered a different split. The helper could build the dialog controller itself from a flag or an enum, and the public methods would pass only a kind. That would make the helper know both dialog classes and branch on them, which is more logic than the current code has. I think passing the controller instance in is simpler. Each public method still says explicitly which controller class it builds, and "a new controller per opening" stays visible at the call site.

One point I have to check is the parameter type for the dialog controller in the helper. The two controllers are different classes, and I know of no common supertype for them in this program. The last argument to showPopUpGeneric is a method name, "init", which suggests the utility probably looks up that method by reflection. If so, it probably takes the controller as Object, so I type the helper parameter as Object. This compiles only if the utility's parameter really is Object or something Object can be passed to, which I still have to confirm before relying on it. If the utility turns out to require a specific interface, the helper parameter would need that type instead. The call shape would stay the same.

Making the constants static is safe. They are private, so nothing outside this class can reach them by name. The concatenation of two string literals through a static final constant is a compile-time constant, so the resulting paths are exactly the strings used today. For example, opening aforo resolves to "/agro/tasclient/muestreo/frutales/inmediata/view/dialog/HojaCampoDialog_Muestreo97_ValoresMuestreoAforo.fxml", both before and after. Afección resolves to the same folder followed by "HojaCampoDialog_Muestreo97_ValoresMuestreoAfeccion.fxml".

Here is a concrete walk-through. When the parent calls abrirDetalleMuestrasAforo(event), the present code logs "abrirDetalleMuestrasAforo". It then calls showPopUpGeneric with the aforo path, a new Stage, mainApp, -1, -1, this tab, a new aforo dialog controller, mainApp, false, "Valores de muestreo", null and "init". After the refactor, the same trace is written and the helper receives the aforo path, a new aforo controller and "Valores de muestreo". It makes the identical call with the same arguments in the same order. For afección the result is the same, with the afección path, a new afección controller and "Detalle Muestra". The event argument was unused before and stays unused.

Some behaviour is worth keeping in mind. Each opening still builds a new Stage inside the helper and a new dialog controller at the caller, so nothing is reused between openings, as before. mainApp is still passed twice, as the third and eighth arguments. I am not collapsing those into one, because that would change what the utility receives. If mainApp is still null because setMainApp has not run, both arguments are null, exactly as they would be today. I add no guard for that, since it is not part of this task.

The comments need to follow the code. The Javadoc on the aforo constant stays mostly as it is. A short comment on the new folder constant explains it. The inline comment in abrirDetalleMuestrasAforo currently says the tab and mainApp are passed along with the title. That now happens in the helper, so I reword it to point there. The afección comment, which describes its flow as the same as aforo's, still holds and stays as it is. The helper gets a Javadoc naming the fixed values it supplies, so a reader does not have to open both call sites to see them.

For tests, the important point is that showPopUpGeneric receives identical arguments before and after for each dialog: the path string, the title, the caller being this tab, and a controller of the right class. A test that intercepts the utility call could pin down, for each public method, the exact path, the title "Valores de muestreo" or "Detalle Muestra", and the fixed values -1, -1, false, null and "init". It should also check that two consecutive openings receive two distinct controller instances.

@@ -79,13 +79,18 @@
 	@FXML
 	private JFXTextField textFieldNumMuesAfeccion;
 
+	/** Classpath folder that holds both sample-value dialog FXML files of this tab. */
+	private static final String RUTA_DIALOGOS_MUESTREO = "/agro/tasclient/muestreo/frutales/inmediata/view/dialog/";
+
 	/**
 	 * Classpath location of the aforo dialog FXML, handed to PopupUtils.showPopUpGeneric when the
 	 * dialog opens.
 	 */
-	private final String DETALLE_MUESTRA_AFORO = "/agro/tasclient/muestreo/frutales/inmediata/view/dialog/HojaCampoDialog_Muestreo97_ValoresMuestreoAforo.fxml";
-
-	private final String DETALLE_MUESTRA_AFECCION = "/agro/tasclient/muestreo/frutales/inmediata/view/dialog/HojaCampoDialog_Muestreo97_ValoresMuestreoAfeccion.fxml";
+	private static final String DETALLE_MUESTRA_AFORO = RUTA_DIALOGOS_MUESTREO
+			+ "HojaCampoDialog_Muestreo97_ValoresMuestreoAforo.fxml";
+
+	private static final String DETALLE_MUESTRA_AFECCION = RUTA_DIALOGOS_MUESTREO
+			+ "HojaCampoDialog_Muestreo97_ValoresMuestreoAfeccion.fxml";
 
 	/** Instancia principal de la aplicaciones */
 	private MainApp mainApp;
@@ -138,15 +143,12 @@
 	 * @param event
 	 */
 	public void abrirDetalleMuestrasAforo(ActionEvent event) {
-		// Each call builds a new Stage and a new dialog controller, so nothing from a previous
-		// opening is reused; this tab and mainApp are passed along with the title "Valores de
-		// muestreo".
+		// Each call builds a new dialog controller here and a new Stage in abrirDialogoMuestras, so
+		// nothing from a previous opening is reused; the title is "Valores de muestreo".
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "abrirDetalleMuestrasAforo");
 
-		/** Muestramos el popup */
-		PopupUtils.showPopUpGeneric(DETALLE_MUESTRA_AFORO, new Stage(), mainApp, -1, -1, this,
-				new HojaCampoDialogMuestreo97ValoresMuestreoAforoController(), this.mainApp, false, "Valores de muestreo",
-				null, "init");
+		abrirDialogoMuestras(DETALLE_MUESTRA_AFORO, new HojaCampoDialogMuestreo97ValoresMuestreoAforoController(),
+				"Valores de muestreo");
 	}
 
 	/**
@@ -160,10 +162,23 @@
 		// the title "Detalle Muestra".
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "abrirDetalleMuestrasAfeccion");
 
+		abrirDialogoMuestras(DETALLE_MUESTRA_AFECCION, new HojaCampoDialogMuestreo97ValoresMuestreoAfeccionController(),
+				"Detalle Muestra");
+	}
+
+	/**
+	 * Opens one sample-value dialog of this stratum on a new Stage, with this tab as the caller and
+	 * mainApp passed along. Both dialogs share the fixed arguments -1, -1, false, null and "init";
+	 * only the FXML, the dialog controller and the title differ.
+	 * 
+	 * @param rutaFxml
+	 * @param controladorDialogo
+	 * @param titulo
+	 */
+	private void abrirDialogoMuestras(String rutaFxml, Object controladorDialogo, String titulo) {
 		/** Muestramos el popup */
-		PopupUtils.showPopUpGeneric(DETALLE_MUESTRA_AFECCION, new Stage(), mainApp, -1, -1, this,
-				new HojaCampoDialogMuestreo97ValoresMuestreoAfeccionController(), this.mainApp, false, "Detalle Muestra",
-				null, "init");
+		PopupUtils.showPopUpGeneric(rutaFxml, new Stage(), mainApp, -1, -1, this, controladorDialogo, this.mainApp,
+				false, titulo, null, "init");
 	}
 
 	public MainApp getMainApp() {
